The login page shows SAML login buttons in whatever order the configured options come back from the option registry. That order is not something an administrator can control. The buttons should appear in a predictable, case-insensitive alphabetical order by display name, still ahead of the GitHub button.

`getSamlLogins` walks `options.values()` of the map returned by `getServerMultiOptionAll("auth.saml", optionIndex)`. It adds one `ExternalLogin` per option whose `buildRedirectionLink()` yields a URL, in the map's iteration order. That order is probably just the map's internal order, keyed by option instance, so it has nothing to do with what the user sees on the button. With several identity providers configured, the button order on the login page is arbitrary from the administrator's point of view. It may also shift when options are added or renamed.

I want to order the SAML entries by the label that ends up on the button, case-insensitively, so "alumni" does not sort after "Staff". I don't know which fields `LoginContext.ExternalLogin` exposes for sorting afterwards. So I collect label/URL pairs first, sort them, and only then build the `ExternalLogin` objects. An `AbstractMap.SimpleImmutableEntry` is enough for the pair, and `Map.Entry.comparingByKey` gives the comparator directly. Sorting by the map key instead would be easier, but the key is an internal identifier, not what users read.

`List.sort` is stable, so two options with the same display name keep their current relative order. A display name might be unset. I wrap the comparator in `Comparator.nullsLast` so such an entry goes to the end instead of throwing inside the request. The label still passes through unchanged, exactly as today. Options without a redirection link are still skipped, and `checkedCast` still asserts the type. The caller adds the GitHub entry after the SAML list, so GitHub stays last. A test should pin down mixed-case ordering, ties keeping their order, and that GitHub follows the sorted SAML buttons.

Example: options iterated as "Staff", "alumni", "Partners" currently produce buttons in exactly that order. After the change the page shows "alumni", "Partners", "Staff". An option labelled "Staff" with no redirection link is left out both before and after.

@@ -16,7 +16,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,15 +115,22 @@
 		// Fetches every configured instance of the multi-valued auth.saml server option.
 		Map<String, IOption> options = ServerOptionRegistry.getInstance().getServerMultiOptionAll("auth.saml",
 				optionIndex);
-		List<LoginContext.ExternalLogin> logins = new ArrayList<>();
+		List<Map.Entry<String, String>> labeledUrls = new ArrayList<>();
 		for (IOption value : options.values()) {
 			// checkedCast asserts that each value is a SAML option rather than silently skipping
 			// other types.
 			SamlAuthenticationOption samlOption = CCSMAssert.checkedCast(value, SamlAuthenticationOption.class);
 			// Options whose redirection link is empty are left out, so no entry without a usable
 			// URL reaches the page.
-			samlOption.buildRedirectionLink()
-					.ifPresent(url -> logins.add(new LoginContext.ExternalLogin(samlOption.displayName, url)));
+			samlOption.buildRedirectionLink().ifPresent(
+					url -> labeledUrls.add(new AbstractMap.SimpleImmutableEntry<>(samlOption.displayName, url)));
+		}
+		// Buttons are ordered case-insensitively by their label, independent of the option map's
+		// iteration order. The sort is stable and entries without a label go last.
+		labeledUrls.sort(Map.Entry.comparingByKey(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		List<LoginContext.ExternalLogin> logins = new ArrayList<>();
+		for (Map.Entry<String, String> labeledUrl : labeledUrls) {
+			logins.add(new LoginContext.ExternalLogin(labeledUrl.getKey(), labeledUrl.getValue()));
 		}
 		return logins;
 	}
